Default folder apps are set up once, on the first system ready for a given mFrom. Any default app script that does not resolve to a pipe at that moment is skipped silently, and because the one-time flag is already cleared it is never tried again. An app installed a minute after first setup never shows up in the folder.

Defaults that could not be resolved should be retried on later system ready calls until they resolve. Aliases already added once must not return after the user removes them. Installs set up before this change must keep today's behaviour.

Today `initFolder` checks `"folder_init_" + mFrom` and clears that flag straight away. It then unregisters from EventBus, calls `addAlias()`, registers again and calls `addWatcher()`. `addAlias()` walks `getDefaultAppsInFolder()`, asks `mPipeManager.getPipeByScript` for each script, and aliases only those that come back non-null. The inline comment says it plainly: scripts that resolve to no pipe are skipped without notice. The flag is cleared before any of that runs, so the setup has exactly one chance.

That single chance is weak for a list like this one. The defaults name contacts, camera and several messaging and social apps. Many devices will not have all of them at first launch, and on first setup the pipe manager's view of installed apps may not be complete either. Whatever misses that moment is lost for good. A user who installs one of those apps later gets nothing, even though it is listed as a folder default.

The cause is that there is one flag for the whole list. To retry the ones that failed, I need to remember state per script. The persistent store this class already uses for one-time flags is `configurations` with `isFirstTimeWith` and `clearFirstTimeWith`. That pair works as a per-key "not yet done" bit, so I can use it without adding a new storage format. I give each default script its own key, `"folder_alias_" + mFrom + "_" + script`. A resolved script clears its key. An unresolved one leaves its key set and counts as pending.

The alternative the code seems to offer is to stop clearing `folder_init_` until every script resolves. That is wrong for two reasons. The same flag also guards `addWatcher()`, which saves an `InstantEntity` and would then be saved again on every retry. It would also re-alias scripts that already succeeded, re-adding folder entries the user may have removed on purpose. Per-script keys avoid both. The watcher stays tied to the one-time `folder_init_` branch, and a script whose key is cleared is never touched again.

The tricky part is existing installs. Flags only go from "first time" to "cleared", so on an install that finished folder setup before this change, every new per-script key still reads as first time. If I retried purely by those keys, the first system ready after upgrading would re-add every resolvable default, including ones the user deliberately removed. So retries need a second gate that is off for old installs and on only for setups made under the new rules.

Since a new key always starts as "first time", that gate has to be a flag whose cleared state means "retries allowed". I call it `"folder_retry_off_" + mFrom` and clear it inside the fresh `folder_init_` branch. Old installs never enter that branch again, so the flag stays set and they keep today's behaviour exactly. New installs clear it once, and later system ready calls may look at pending scripts. The name reads backwards, but it follows the only direction the flag API can move. I explain it in a comment next to the constants.

The resulting flow in `initFolder` is as follows. A null `configurations` still skips everything. A fresh `folder_init_` clears that flag and the retry-off flag, adds aliases and then runs `addWatcher()`, in the same order as today. Otherwise, if retries are enabled and at least one default script still has its key set, only the aliasing step runs again. I check for pending scripts before calling the helper, so the EventBus unregister and register pair runs only when there is real work to do. The pair itself moves into a small helper so both paths detach in the same way.

`addAlias()` keeps its name and signature, because it is protected and a subclass may override it. An override would still be called from both paths. Inside it, a script whose key is already cleared is skipped, a script that resolves is aliased through `addAlias(Pipe)`, and its key is cleared. That method returns true exactly for non-null pipes, which lets me use its result rather than checking null twice. A subclass might call `addAlias()` directly while `configurations` is null. In that case it falls back to the old untracked behaviour: every resolvable script is aliased and nothing is recorded. I also log how many scripts were added and how many are still pending, through the existing `log` helper.

Example one is a fresh install where the `com.whatsapp` script resolves to no pipe. Today, first system ready adds the other five and clears `folder_init_`. After the app is installed, the next system ready does nothing, because `isFirstTimeWith("folder_init_" + mFrom)` is false. With the new lines, the first run adds the same five, clears their keys and leaves `"folder_alias_" + mFrom + "_pipe://id=2/exe=com.whatsapp"` set. The retry flag was cleared, so the next system ready finds that key pending. The script now resolves, so the alias is added and the key cleared. Later system ready calls find nothing pending and return without touching EventBus.

Example two is an install that completed folder setup earlier and where the user removed the camera alias. Today the next system ready does nothing. With the new lines, `folder_init_` is cleared and `folder_retry_off_` is still set, so `isFolderRetryEnabled()` is false and again nothing happens. The camera alias stays removed. The same holds on a new install where camera resolved on the first run and the user removed it afterwards: its key was cleared at that point, so retries skip it.

Some edge cases. Scripts that never resolve stay pending forever, which costs a handful of pipe lookups per system ready. I accept that cost instead of adding a retry limit, which would need yet another stored counter. A subclass that later adds a script to `getDefaultAppsInFolder()` gets it treated as pending on retry-enabled installs, which is probably what such an override wants. One small difference: if a script appears twice in the list, the second copy now finds its key cleared and is not aliased again, whereas today `mPipeManager.addAlias` would be called twice. The order within `initFolder` is preserved: aliases are added before the watcher, with EventBus detached around them, and `onSystemReady` still runs folder setup before calling super.

Comments need updating. The header comment claims the folder aliases are guarded only by the one-time flag. The `onSystemReady` comment should say it may also retry. The "skipped without notice" remark in `addAlias()` becomes false and needs rewording. `getDefaultAppsInFolder` gets a note that each entry is tracked by its exact script text, so changing the text of an entry makes it count as new.

A test should pin down these cases. A fresh configuration where two scripts resolve adds exactly two aliases, saves one instant entity and leaves the other keys set. A later call with all scripts resolvable adds only the remaining ones and saves no second entity. A configuration whose `folder_init_` is already cleared but whose retry-off flag is still set must produce no alias calls and no EventBus churn. A call where nothing is pending must not unregister from EventBus.

@@ -2,7 +2,9 @@
  * Extends a launcher base class with one-time setup and lifecycle flags. On the first content view
  * for the package it calls the onInstalled hook. On system ready it adds default folder aliases
  * from pipe scripts and saves one instant web-search entry, both guarded by a first-time flag
- * keyed by mFrom. An intent carrying an "apps" list is shown in the result view and sets a flag
+ * keyed by mFrom; default scripts that resolve to no pipe on that first run are tried again on
+ * later system ready calls until they resolve. An intent carrying an "apps" list is shown in the
+ * result view and sets a flag
  * that makes the next resume call skip the base resume.
  */
 package com.ss.berris;
@@ -41,6 +43,19 @@
      */
     protected boolean hasDestroyed = false;
     protected boolean hasPaused = false;
+
+    /**
+     * Per-script flag prefix: a default folder script keeps its flag set until it has been aliased
+     * once, after which it is never aliased again by the default setup.
+     */
+    private static final String KEY_FOLDER_ALIAS = "folder_alias_";
+
+    /**
+     * Flags can only move from first-time to cleared, so retries are enabled by clearing this one.
+     * It is cleared only by a fresh folder setup; setups made before per-script tracking keep it
+     * set and never retry, so aliases their users removed do not come back.
+     */
+    private static final String KEY_FOLDER_RETRY_OFF = "folder_retry_off_";
 
     @Override
     public void onDestroy() {
@@ -103,7 +118,8 @@
 
     @Override
     public void onSystemReady () {
-        // Folder setup runs before the base onSystemReady.
+        // Folder setup, or a retry of default scripts still pending, runs before the base
+        // onSystemReady.
         initFolder();
 
         super.onSystemReady();
@@ -150,19 +166,51 @@
     protected void initFolder() {
         // A null configurations skips setup entirely; the mFrom suffix gives each source value its
         // own one-time folder setup.
-        if (configurations != null && configurations.isFirstTimeWith("folder_init_" + mFrom)) {
+        if (configurations == null) return;
+
+        if (configurations.isFirstTimeWith("folder_init_" + mFrom)) {
             configurations.clearFirstTimeWith("folder_init_" + mFrom);
-
-            // Unregistering from EventBus while aliases are added means this object gets no events
-            // posted during addAlias; it is registered again afterwards.
-            EventBus.getDefault().unregister(this);
-            addAlias();
-            EventBus.getDefault().register(this);
+            // Only setups made from here on retry default scripts that cannot be resolved yet.
+            configurations.clearFirstTimeWith(KEY_FOLDER_RETRY_OFF + mFrom);
+
+            addAliasesDetached();
 
             addWatcher();
-        }
-    }
-
+        } else if (isFolderRetryEnabled() && hasPendingAliases()) {
+            // The instant entry is saved once only; a retry just aliases scripts still pending.
+            addAliasesDetached();
+        }
+    }
+
+    private void addAliasesDetached() {
+        // Unregistering from EventBus while aliases are added means this object gets no events
+        // posted during addAlias; it is registered again afterwards.
+        EventBus.getDefault().unregister(this);
+        addAlias();
+        EventBus.getDefault().register(this);
+    }
+
+    private boolean isFolderRetryEnabled() {
+        return !configurations.isFirstTimeWith(KEY_FOLDER_RETRY_OFF + mFrom);
+    }
+
+    private boolean hasPendingAliases() {
+        for (String script : getDefaultAppsInFolder()) {
+            if (configurations.isFirstTimeWith(getAliasKey(script))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getAliasKey(String script) {
+        return KEY_FOLDER_ALIAS + mFrom + "_" + script;
+    }
+
+    /**
+     * Each entry is tracked by its exact script text, so changing the text makes it count as a
+     * new default that has not been aliased yet.
+     */
     protected String[] getDefaultAppsInFolder() {
         return new String[] {
                 "pipe://id=2/exe=com.android.contacts",
@@ -198,14 +246,30 @@
 
     protected void addAlias() {
         String[] scripts = getDefaultAppsInFolder();
+        // Without configurations nothing can be tracked, so every resolvable script is aliased.
+        boolean track = configurations != null;
+        int added = 0;
+        int pending = 0;
 
         for (String script: scripts) {
-            // Scripts that resolve to no pipe are skipped without notice.
+            String key = getAliasKey(script);
+            // Scripts aliased once before are left alone, so a default the user removed stays
+            // removed.
+            if (track && !configurations.isFirstTimeWith(key)) continue;
+
+            // Scripts that resolve to no pipe keep their flag and are tried again later.
             Pipe pipe = mPipeManager.getPipeByScript(script);
-            if (pipe != null) {
-                addAlias(pipe);
+            if (addAlias(pipe)) {
+                if (track) {
+                    configurations.clearFirstTimeWith(key);
+                }
+                added++;
+            } else {
+                pending++;
             }
         }
+
+        log("default aliases: added=" + added + ", pending=" + pending);
     }
 
     protected void addAliasById(int id) {
